A round keeps running after the player leaves the app. If a call comes in or the home button is pressed during the countdown or the game, the clock goes on counting, and tilts made while handling the phone can still be scored as passes or correct answers. By the time the player returns, much of the round may be gone. Leaving should hold the countdown or round where it is, and it should continue only once the phone is back on the forehead. Answer timecodes should leave out the time spent held.

The weakness sits in `onPause`. It calls through to the superclass, forwards the pause to `screenVideoRecorder` when there is one, and does nothing else. The phases of the game are Runnables that re-post themselves on a Handler and stop only through their own killer flag, `fragmentKiller` or, for the timer, `isGameOn` going false, and a pause changes none of those. A countdown or a running round therefore carries on behind whatever the player has switched to.

The sensor side has the same gap. `onSensorChanged` goes straight to checking the sensor type, with no question about whether the fragment is in the foreground. Whether readings still arrive in the background depends on the Android version, but a fragment can also be paused while its app is partly visible, for instance under a system dialog. A phone turned over in the hand at that moment looks just like an answer.

A two-minute round shows the cost. It starts at 119000 ms, shown as 1:59, and `countDownTimer` falls by 1000 on each tick. Suppose the player leaves about 20.4 seconds in, with the clock at 1:39, and has the phone back on the forehead at 50 seconds. Today the clock has reached about 1:09 by then, so roughly half a minute of play is lost. An answer given at 52 seconds is stored with a timecode near 52000.

With the hold in place, the tick due at 21 seconds finds `isRoundHeld` set and parks itself instead of counting. At 50 seconds the release posts that same tick, and the clock shows 1:38. `gameStartedTime` moves forward by the 29 seconds the tick was parked, so the answer at 52 seconds is stored as about 23000. That is how far into actual play it came.

The countdown needs the same treatment, because it is just as easy to be interrupted between "3" and "go". Its Runnable keeps its own counter `i`, starting at 3, so parking the Runnable object itself preserves the position. If the player leaves while 3 is on the screen, the step that would show 2 is parked and shows 2 after the release. Starting over from a new Runnable would lose that, and it would also need a way to know which phase to rebuild.

I considered taking queued steps off the handler in `onPause` and posting them again on return. The trouble is that `handler` is a shared field, and `startGame` assigns a fresh `Handler` just before building `timerRunnable`. Removing callbacks through whichever handler the field holds now can miss a step queued on an earlier one, and posting again would then leave two timers running. Letting a step come due and park itself avoids this: each step is either still queued or parked, never both.

That also settles short interruptions. If the phone is back on the forehead before the next tick is due, `heldStep` is still null, so `releaseRound` restores the views and returns. The queued tick arrives on its normal schedule and no time is shifted. The clock really stops at the first tick that comes due while the round is held, so one interruption can cost the player at most the remainder of the second in progress. I accept that in exchange for keeping the whole-second steps.

Measuring from the moment of parking rather than from `onPause` is deliberate. The timer and the timecodes then stop at the same instant, so they cannot drift apart by part of a second on every interruption. During the countdown the shift to `gameStartedTime` does no harm, since the round has not begun and `startGame` should stamp a new value before any answer is stored.

Continuing the moment `onResume` fires would be simpler, but it would be wrong for this game. The player has just been looking at the screen, so the phone is in the hand at some arbitrary tilt, and the first reading could count as a pass. The file already has a test for readiness, an x reading that reaches 8.7, and a prompt that asks for it. I use both: `holdRound` shows `llPlaceOnHead` and hides the question and timer, and the listener releases the round on the first such reading. At 8.6 the round stays held; at 8.7 it continues.

While the round is held the listener returns before it looks at any tilt, so nothing can be scored. Before that it returns whenever `isResumed` is false, which covers every reading taken in the background, even in the earlier phase that waits for the phone to be placed. That phase needs no hold, because it is already waiting for the forehead. It does have one small hole: a reading could set `isSetOnHead` just before the player leaves, and the polling would then start the countdown unseen. Clearing the flag in `onPause` closes it, and the comment that says nothing resets the flag has to change with it.

The hold must apply only when there is something to hold. `placeRunnableKiller` tells me that the placing phase has handed over, `timerRunnableKiller` that the time has run out, and `fragmentKiller` that the player has backed out. Checking all three keeps the prompt from appearing over a finished or abandoned game. Both loops test their stop flags before they look at the hold, so a step that should be dead is never parked. A second pause during a hold only repeats the same view changes and leaves the parked step alone.

Answer feedback that is pending when the player leaves can probably finish on its own. It should only change the text of a question that is hidden by then, so the next question would be ready when the view returns. If the round was on its very last tick, that tick waits as well, and the game ends just after the release. I prefer that to ending in the background, because `endGame` passes the answers on to `MainActivity`, and the results would probably open while the activity is stopped.

What still has to be checked is the recorder. I expect it to stop capturing when its own `onPause` is called, in which case timecodes without the held time fit the recording better than wall-clock ones do. If it turns out to keep recording, the timecodes and the video would need to be reconciled. Nothing changes for the code that creates the fragment: `MainActivity` still calls `newInstance` with a category, and there is no new argument to pass.

Tests should pin down the boundaries: a pause during the countdown and one during the round, each followed by a reading of 8.6 and then one of 8.7. They should confirm that a strong tilt while held adds no answer, that the clock goes on from the parked second, and that timecodes leave out the held time. A pause with the phone back in place before the next tick should leave exactly one timer running, and pausing twice before the release should do the same. A pause after the round has ended should not bring up the prompt.

@@ -4,7 +4,9 @@
  * as correct or passed from how the device is tilted. Each phase is a Runnable that re-posts
  * itself on a Handler and is stopped by its own killer flag or by fragmentKiller. The flags
  * isSetOnHead, isGameOn and isBusyWithAnswer carry state between the sensor listener and these
- * loops. When the timer reaches zero, endGame stops the recorder, releases the sounds, unregisters
+ * loops. Leaving the app sets isRoundHeld, which parks the countdown or the round until the phone
+ * is back on the forehead.
+ * When the timer reaches zero, endGame stops the recorder, releases the sounds, unregisters
  * the listener and passes the collected answers to MainActivity.
  */
 package com.brinoto.headsup
@@ -42,7 +44,8 @@
 
     /**
      * Set by the sensor listener once the x reading reaches 8.7, and polled by
-     * placeOnHeadRunnable; nothing here sets it back to false.
+     * placeOnHeadRunnable. onPause sets it back to false, so a reading taken just before the app
+     * was left does not start the countdown in the background.
      */
     private var isSetOnHead: Boolean = false
     private var sv: SurfaceView? = null
@@ -65,9 +68,23 @@
      */
     var isBusyWithAnswer = false
     /**
-     * Basis for the millisecond timecodes that fillAnswer stores.
+     * Basis for the millisecond timecodes that fillAnswer stores. releaseRound moves it forward by
+     * the time the round was parked.
      */
     var gameStartedTime: Long = 0
+    /**
+     * True from leaving the app during the countdown or the round until the phone is back on the
+     * forehead. No answers count and no ticks run while it is set.
+     */
+    private var isRoundHeld = false
+    /**
+     * The countdown or timer step that came due while the round was held, or null if none has.
+     */
+    private var heldStep: Runnable? = null
+    /**
+     * When heldStep was parked, in System.currentTimeMillis() time.
+     */
+    private var heldSince: Long = 0
     /**
      * Milliseconds left in the round, lowered by 1000 on each timer tick.
      */
@@ -146,6 +163,17 @@
             }
 
             override fun onSensorChanged(event: SensorEvent) {
+                // Readings taken while the app is in the background say nothing about the game.
+                if (!isResumed) return
+                // A held round waits for the same forehead reading that started it, and ignores
+                // every tilt until then.
+                if (isRoundHeld) {
+                    if (event.values[0] >= 8.7) {
+                        releaseRound()
+                    }
+                    return
+                }
+
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                     // Shows the raw x, y and z readings on the monitor view.
                     monitor!!.text = "0 = " + event.values[0] + " 1 = " + event.values[1] + " 2 = " + event.values[2]
@@ -261,7 +289,8 @@
         // 1 marks correct and 2 marks pass. endGame adds a final record with 0 for a question still
         // shown.
         answer.setAnswer(if (answered) 1 else 2)
-        // Milliseconds since startGame; an answer 12345 ms into the round stores 12345.
+        // Milliseconds since startGame, without the time the round was parked; an answer 12345 ms
+        // into the round stores 12345.
         answer.setTimecode(System.currentTimeMillis() - gameStartedTime)
         answer.setCategory(mode)
         answer.setQuestion(currentQuestion)
@@ -316,6 +345,11 @@
 
             override fun run() {
                 if (countdownRunnableKiller || fragmentKiller) return
+                // i is untouched, so the countdown goes on from the same digit.
+                if (isRoundHeld) {
+                    parkStep(this)
+                    return
+                }
 
                 if (i > 0) {
                     tvQuestion!!.text = "" + i
@@ -358,6 +392,11 @@
         handler = Handler()
         timerRunnable = Runnable {
             if (timerRunnableKiller || !isGameOn) return@Runnable
+            // countDownTimer is untouched, so the clock goes on from the same second.
+            if (isRoundHeld) {
+                parkStep(timerRunnable!!)
+                return@Runnable
+            }
             val totalMillis = countDownTimer
             // Splits the remaining milliseconds for display. For 119000, minutes = 1 and seconds =
             // 59, shown as "1:59". For 9000 it shows "0:09", with the zero pad.
@@ -431,6 +470,47 @@
     override fun onPause() {
         super.onPause()
         if (screenVideoRecorder != null) screenVideoRecorder!!.onPause()
+        isSetOnHead = false
+        // The place-on-head phase waits for the forehead anyway, and a finished or abandoned round
+        // has nothing left to hold.
+        if (placeRunnableKiller && !timerRunnableKiller && !fragmentKiller) holdRound()
+    }
+
+    /**
+     * Holds the countdown or the round and shows the place-on-head prompt, which is what the
+     * player sees on coming back. The next step to come due parks itself.
+     */
+    private fun holdRound() {
+        isRoundHeld = true
+        tvTimer!!.visibility = View.GONE
+        tvQuestion!!.visibility = View.GONE
+        llPlaceOnHead!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps a step that came due during the hold. It is not queued anywhere else, so releaseRound
+     * can post it without starting a second loop.
+     */
+    private fun parkStep(step: Runnable) {
+        heldStep = step
+        heldSince = System.currentTimeMillis()
+    }
+
+    /**
+     * Called by the sensor listener once the phone is back on the forehead. If no step came due
+     * during the hold, the queued one simply arrives on time and there is nothing to make up.
+     */
+    private fun releaseRound() {
+        isRoundHeld = false
+        llPlaceOnHead!!.visibility = View.GONE
+        tvQuestion!!.visibility = View.VISIBLE
+        // The timer is not shown during the countdown.
+        if (isGameOn) tvTimer!!.visibility = View.VISIBLE
+
+        val step = heldStep ?: return
+        heldStep = null
+        gameStartedTime += System.currentTimeMillis() - heldSince
+        Handler().post(step)
     }
 
 
